The QoS-aware Ethernet switching section of the site information report only exists in the XML output. Its plain-text side does nothing: there is no header, the formatted data is always null, and appending data to the header also gives null. So any text form of the report has no QoS-aware switching section at all, while other sections can produce one. The section should produce readable text from the same data that goes into the XML: a title, then each setting indented under its group with its value. The XML output must stay as it is.

Today the controller has one working output path. populateView gets a generator from the builder and initialises it for QOS_AWARE_ETH_SWITCHING_BEAN. saveDataInXML then looks up the template path, generates the XMLData entries, re-parents any root entry that has no parent under Site_Information_Report, and adds every entry to the framework. The three text-side overrides do nothing: appendFormattedDataToHeader and fetchFormattedData return null, and fetchHeader has an empty body. The section therefore adds nothing whenever the report is wanted as text rather than XML.

The data needed for the text form is exactly what saveDataInXML already builds. Writing a second, separate way of reading QoS settings would mean two sources of truth that could drift apart. So I move the part of saveDataInXML that produces the entries into a private helper, collectQoSData. It does the template lookup with the same catch and log, calls generateXMLData with the possibly empty path as before, re-parents parentless roots, and returns the list. saveDataInXML keeps its null check on xmlRef first, so a null framework still ends the save before any config lookup or generation. It then loops over the helper's result with the same per-entry try around makeXMLDataObjectAndAddToList.

In the old loop, re-parenting and adding were interleaved per entry. Now all re-parenting happens before any add. The outcome for the framework is the same, because the re-parenting decision for one entry looks only at that entry's own isMyRoot and getMyParent. The arguments passed to makeXMLDataObjectAndAddToList are identical, and so is their order.

I also considered keeping the generated list in a field during saveDataInXML and letting fetchFormattedData read it. That would tie the text form to the XML save having run first, which is an ordering the caller does not promise. Calling the helper from fetchFormattedData only needs populateView to have run, the same condition saveDataInXML already depends on. It costs one more generation pass when both outputs are requested, which I accept for now rather than adding caching.

fetchHeader stores the section title in a new myHeader field. It takes the title from getProgressIndicationText, which already reads QOS_AWARE_ETHERNET_SWITCHING_INFORMATION from the resource bundle. The title the user sees in the text report then matches the progress text and is localised the same way. I avoid a literal here, as the file's own comment on getProgressIndicationText suggests.

fetchFormattedData has to deal with the generator being null, because myXMLGenerator is only assigned in populateView. In that case I log an error and return null, which is the same value the method returns today, so an early caller sees no change beyond the log line. Once populateView has run, it collects the entries and renders one line per entry.

The entries are flat but carry parent names, so I rebuild nesting with a small stack of open parent names. For each entry I find its parent with lastIndexOf. The depth is that index plus one, or zero when the parent is not on the stack. The stack is then trimmed to that depth. If the entry can be a parent, its name is pushed so its children indent beneath it.

Entries that can be parents print as the name followed by a colon. Other entries print as name, " = ", then the value, with a null value shown as empty rather than as the word null. Each level indents by two spaces, and lines are joined with the platform line separator, which I read once into a constant.

Depth is driven by the parent names the generator emits. Re-parented roots point at Site_Information_Report, which is never pushed, so they sit at depth zero. That is right, because the report title plays that role in text. If the generator ever produced two groups with the same name, lastIndexOf picks the nearest open one, which is what document order implies. An entry whose parent is not open at all falls back to depth zero instead of failing. Attribute maps and comments are left out of the text form. Their element types are not something I want to rely on here, and the XML output still carries them.

appendFormattedDataToHeader calls fetchHeader itself when myHeader is still null, so the text section never starts without a title. If formattedData is null or empty, it returns the header alone. Otherwise it returns the header, a line separator and the data. A caller that passed null used to get null and now gets the title. That is part of the visible change this work is about, but not the only place where a previously defined result differs.

For example, suppose the generator yields a root "QoS_Aware_Ethernet_Switching" with no parent that can be a parent, and a child "Priority" with value "7" whose parent is "QoS_Aware_Ethernet_Switching". Today fetchFormattedData returns null and appendFormattedDataToHeader of that returns null. With the change, fetchFormattedData returns "QoS_Aware_Ethernet_Switching:" followed by the separator and "  Priority = 7". Prefixing the header gives the bundle title on the first line. In saveDataInXML, the root still becomes a non-root child of Site_Information_Report and both entries are added exactly as before.

Nothing outside the class has to change. The public no-argument constructor used by the report UI controller still wires the default builder. The overrides keep their signatures, and the protected builder interface is untouched. I update the top comment and the class Javadoc so they describe the text output too, and I add a Javadoc to the new helper.

A test with a stub builder should check several things. First, fetchFormattedData before populateView returns null. Second, the indentation and the colon and equals forms come out as above for a parent and child pair. Third, a null value renders as an empty value. Fourth, appendFormattedDataToHeader with null or empty data yields only the stubbed title. Fifth, saveDataInXML still hands the framework the same seven arguments per entry, with parentless roots moved under Site_Information_Report. Finally, a framework that throws on one entry must still receive the rest.

@@ -5,7 +5,10 @@
  * path, has that generator turn the template into XMLData entries, re-parents top-level entries
  * and adds each entry to the given framework. populateView must run before saveDataInXML, because
  * the generator field is only assigned there. The builder is a seam: the default one makes a new
- * generator and reads paths from SIRConfigUtil, and a caller may pass its own.
+ * generator and reads paths from SIRConfigUtil, and a caller may pass its own. The same generated
+ * entries also feed the plain-text form of the section: fetchHeader takes the section title from
+ * the resource bundle, fetchFormattedData lists each entry as an indented name and value line, and
+ * appendFormattedDataToHeader puts the title above that text.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * This class gets the QoS Aware Ethernet Switching data and saves it to the report XML.
+ * This class gets the QoS Aware Ethernet Switching data and saves it to the report XML, and can
+ * also render the same data as plain text for the text form of the report.
  * 
  */
 public class QoSAwareEthernetSwitchingSublevelController extends SubLevelController {
@@ -35,6 +39,11 @@
      * nests under the report root element instead of standing as a second root.
      */
     private String myParent = "Site_Information_Report";
+    /**
+     * Section title for the plain-text form of this section, set by fetchHeader.
+     */
+    private String myHeader;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public QoSAwareEthernetSwitchingSublevelController() {
         super();
@@ -53,16 +62,56 @@
 
     @Override
     public String appendFormattedDataToHeader(String formattedData) {
-        return null;
+        // The header is fetched on demand so the text section never starts without a title.
+        if (this.myHeader == null) {
+            fetchHeader();
+        }
+        if (formattedData == null || formattedData.length() == 0) {
+            return this.myHeader;
+        }
+        return this.myHeader + LINE_SEPARATOR + formattedData;
     }
 
     @Override
     public String fetchFormattedData() {
-        return null;
+        // The generator is only assigned in populateView, so without it there is nothing to
+        // format.
+        if (this.myXMLGenerator == null) {
+            EMLogger.logError("QoS Aware Ethernet Switching data requested before populateView");
+            return null;
+        }
+        ArrayList<XMLData> qosData = collectQoSData();
+        StringBuilder formatted = new StringBuilder();
+        // Names of the entries that are currently open as parents, outermost first; an entry is
+        // indented one level deeper than the nearest open parent it names.
+        ArrayList<String> openParents = new ArrayList<String>();
+        for (XMLData data : qosData) {
+            int depth = openParents.lastIndexOf(data.getMyParent()) + 1;
+            while (openParents.size() > depth) {
+                openParents.remove(openParents.size() - 1);
+            }
+            if (formatted.length() > 0) {
+                formatted.append(LINE_SEPARATOR);
+            }
+            for (int level = 0; level < depth; level++) {
+                formatted.append("  ");
+            }
+            formatted.append(data.getMyName());
+            if (data.isMyCanIBeAParent()) {
+                formatted.append(":");
+                openParents.add(data.getMyName());
+            } else {
+                formatted.append(" = ");
+                formatted.append(data.getMyValue() == null ? "" : data.getMyValue());
+            }
+        }
+        return formatted.toString();
     }
 
     @Override
     public void fetchHeader() {
+        // The text title is the same bundle message as the progress text.
+        this.myHeader = getProgressIndicationText();
     }
 
     @Override
@@ -74,29 +123,13 @@
 
     @Override
     public void saveDataInXML(XMLFramework xmlRef) {
-        // get the template path
-        String templateFilePath = "";
         // A null framework ends the save before any config lookup or generation, and nothing is
         // added.
         if (xmlRef == null) {
             EMLogger.logError("Null received as XMLFramework reference");
             return;
         }
-        // If the lookup throws, the error is logged and the empty path is still handed to the
-        // generator below.
-        try {
-            templateFilePath = myBuilder.getConfigPath(SIRConfigUtilType.QOS_AWARE_ETH_SWITCHING_TEMPLATE);
-        } catch (EMException e) {
-            EMLogger.logError("could not get template file path", e);
-        }
-        ArrayList<XMLData> sitePropertiesData = myXMLGenerator.generateXMLData(templateFilePath);
-        for (XMLData data : sitePropertiesData) {
-            // Only entries that are roots and have no parent are changed; for example, a root
-            // entry with a null parent becomes a non-root child of Site_Information_Report.
-            if (data.isMyRoot() && data.getMyParent() == null) {
-                data.setMyRoot(false);
-                data.setMyParent(this.myParent);
-            }
+        for (XMLData data : collectQoSData()) {
             // Each add has its own try, so an entry that fails is logged and the loop goes on with
             // the next entry.
             try {
@@ -111,6 +144,33 @@
 
     }
 
+    /**
+     * Looks up the template path, has the generator turn the template into entries and re-parents
+     * top-level entries under the report root. Both the XML save and the text form use this, so
+     * they always show the same data. populateView must have run first.
+     */
+    private ArrayList<XMLData> collectQoSData() {
+        // get the template path
+        String templateFilePath = "";
+        // If the lookup throws, the error is logged and the empty path is still handed to the
+        // generator below.
+        try {
+            templateFilePath = myBuilder.getConfigPath(SIRConfigUtilType.QOS_AWARE_ETH_SWITCHING_TEMPLATE);
+        } catch (EMException e) {
+            EMLogger.logError("could not get template file path", e);
+        }
+        ArrayList<XMLData> sitePropertiesData = myXMLGenerator.generateXMLData(templateFilePath);
+        for (XMLData data : sitePropertiesData) {
+            // Only entries that are roots and have no parent are changed; for example, a root
+            // entry with a null parent becomes a non-root child of Site_Information_Report.
+            if (data.isMyRoot() && data.getMyParent() == null) {
+                data.setMyRoot(false);
+                data.setMyParent(this.myParent);
+            }
+        }
+        return sitePropertiesData;
+    }
+
     private class QoSAwareEthernetSwitchingBuilder implements QoSAwareEthernetSwitchingBuilderInterface {
 
         @Override
